Paging on the withdrawal records list goes wrong when requests overlap. Two quick pull-down refreshes, or scrolling for more while a refresh is still running, can append the first page a second time, so a patient sees the same withdrawals twice. A load-more failure that arrives after a refresh has started is reported as if the refresh had failed. Only the newest refresh should decide what is shown, no page should be appended twice, and failures of superseded requests should stay silent. A failed refresh should keep the paging position, and retry should follow the current state.

The trouble starts with what lastId is used for. It is the cursor for the next load-more, it is the cursor sent with a refresh, and when a response comes back refreshData passes it to BaseUtils.isLoadRefresh to decide whether that response is a first page. The last use is only sound if nobody has touched the field between sending and receiving, and nothing in the class guarantees that.

Take two pull-downs in quick succession, with a first page of twenty records whose lastId is "r20". Each downRefreshData sets lastId to null and calls getData, so two identical first-page requests are out. The first response sees null, clears the list, adds twenty rows and stores "r20". The second response now sees "r20", is judged a later page, skips the clear and appends the same twenty rows. The list ends with forty rows, half of them repeats.

Load-more has the same hole in spite of its check. Suppose the shown list has more pages, so hasMore is true, and a refresh brings refreshCount to 2 and clears lastId. If the user reaches the bottom before the answer arrives, loadMoreData sees hasMore and calls loadData, which snapshots 2 and sends a null cursor. The snapshot still matches when the response lands, so nothing is discarded, and whichever response comes second is appended as a continuation. Two load-more calls on the same cursor double a page in the same way.

Failures are less visible but also wrong. The onFailure in loadData does not compare the counts at all and hands the view the live lastId. If a refresh has begun in the meantime that value is null, so the view is told about a first-page failure although the refresh may still succeed. The comment in getData says the view uses this value to tell the two kinds apart, so the value has to be the one the request was sent with.

The smallest repair would be to copy the refreshCount comparison into getData. That fixes the double pull-down, but not load-more during a refresh, because both requests then belong to the same generation. It also leaves two nearly identical methods that have to be kept in step. I prefer one requestPage that takes the cursor as a parameter and keeps it, together with the count snapshot, for the life of the request.

With the cursor travelling along, refreshData no longer has to guess. It receives the cursor and passes that to BaseUtils.isLoadRefresh, so a response to a null cursor is a first page whatever lastId holds by then. I keep the helper instead of a plain null test, since it is what defines a first page today and I want its treatment of other values, such as an empty string, to carry over.

The count comparison then applies to every request, success and failure alike. Replaying the two pull-downs, the first request snapshots 1 and the second 2. The first response finds refreshCount at 2 and is dropped, and the second clears the list and adds its twenty rows. The list holds twenty rows, and the result is the same if the responses arrive in the opposite order.

Load-more needs one more piece of state, because the count cannot separate two requests of the same generation. An isLoading flag is true while the current request is unanswered, and loadMoreData sends nothing in that time. I put the test inside the hasMore branch, so a call with no further pages still reaches refreshLoadMoreState(false) as it does now. A refresh never looks at the flag: it must always get through, and it makes whatever was in flight stale.

The flag must be cleared only by the request it stands for. If a dropped response reset it, a late answer to an old load-more would reopen the gate while the refresh was still pending. So the stale check comes first in both callbacks and returns before the flag is touched. The flag is also set before the call into NetLoader, in case a failure is ever delivered synchronously.

Once a refresh no longer depends on lastId being null, there is no reason to clear the field up front. Leaving it until a page is applied has a useful effect when the refresh fails: the old rows are still in the list, and lastId and hasMore still describe their end. Today a load-more after such a failure sends null and replaces the list with the first page. With the cursor kept, it continues from where the rows stop.

Retry deserves some care, because the callback handed to the view can be invoked much later. Repeating the captured request could send a cursor from a list that has since been replaced. I send a retry back through the public entry points: a first-page failure goes to downRefreshData, any other to loadMoreData. The second uses the lastId of that moment, waits if a refresh is running, and reports the end if there are no more pages.

One thing to verify in the view is the footer. A load-more that is ignored because a request is pending gets no answer of its own, and I rely on loadSuccess or loadFailure of the pending request to end the loading state. That is probably so, since a load-more page overtaken by a refresh is already dropped silently today and depends on the same thing.

Nothing changes for the screen that creates the presenter. RecordWithdrawMoneyActivity passes itself to the constructor, and the constructor and the public methods keep their signatures. Several comments do become false, though: the class header and the field notes describe the cursor being reset and loadData doing the comparison, and the remark in refreshData warns about an ordering that no longer matters. They have to be rewritten along with the code.

Tests should hold the callbacks and release them by hand. I would pin two refreshes answered in both orders, a load-more attempted during a refresh, two load-mores on one cursor, and an old load-more failing after a refresh, which must not reach loadFailure. A failed refresh followed by load-more should send the old cursor, and a late retry should send the current one. The plain sequence of first page, second page and end of list should behave exactly as before.

@@ -2,9 +2,12 @@
  * Drives a paged list of withdrawal records: it fetches pages through NetLoader, appends them to a
  * list shared with the recycler adapter, and redraws a highlighted total above the list.
  * initAdapter must run before any response arrives, because refreshData writes into recordList and
- * recordAdapter. A pull-down refresh resets the lastId cursor and bumps refreshCount. Load-more
- * reuses the cursor and drops its result if a refresh started in between. After each response the
- * view is told to show either the records or an empty-data hint.
+ * recordAdapter. Every request keeps its own cursor and the refreshCount it was sent under: a
+ * pull-down refresh bumps refreshCount and asks for the first page, load-more asks for the page
+ * after lastId. A response or failure that belongs to an older refreshCount is dropped, and
+ * load-more sends nothing while the current request is unanswered. lastId and hasMore move only
+ * when a page is applied, so a failed request leaves the paging position as it was. After each
+ * applied page the view is told to show either the records or an empty-data hint.
  */
 package com.fenvemex.patient.module.wallet.presenter;
 
@@ -40,13 +43,14 @@
     private final IRecordWithdrawMoneyView recordWithdrawMoneyView;
 
     /**
-     * Cursor taken from the last response's "lastId"; set to null by downRefreshData so the next
-     * request carries no cursor.
+     * Cursor taken from the "lastId" of the last page applied to the list, null before the first
+     * one. It always matches the rows on screen, also while a refresh is running or after it
+     * failed.
      */
     private String lastId;
     /**
-     * Counter bumped on every pull-down refresh; loadData compares against it to discard stale
-     * pages.
+     * Counter bumped on every pull-down refresh; each request compares its own snapshot against it
+     * to find out whether a newer refresh has replaced it.
      */
     private int refreshCount;
     /**
@@ -54,6 +58,11 @@
      * page arrives.
      */
     private boolean hasMore;
+    /**
+     * True while the newest request is unanswered. Only that request may reset it; a stale one
+     * leaves it alone.
+     */
+    private boolean isLoading;
 
     /**
      * Same list instance the adapter was built with; it is changed in place and then
@@ -121,18 +130,21 @@
 
     @Override
     public void downRefreshData() {
-        // Clearing the cursor here means refreshData sees a null lastId and takes its first-page
-        // branch.
-        lastId = null;
+        // Every request still in flight becomes stale here, an earlier refresh included. lastId is
+        // kept, because the old rows stay on screen until the new first page is applied.
         refreshCount++;
 
-        getData();
+        requestPage(null);
     }
 
     @Override
     public void loadMoreData() {
         if (hasMore) {
-            loadData();
+            // While a refresh runs, lastId is about to be replaced; while another load-more runs,
+            // the same page would be appended twice.
+            if (!isLoading) {
+                requestPage(lastId);
+            }
 
         } else {
             recordWithdrawMoneyView.refreshLoadMoreState(false);
@@ -140,61 +152,75 @@
     }
 
     /**
-     * Used for pull-down refresh and its retry; unlike loadData it never checks refreshCount.
-     */
-    private void getData() {
-        BaseActivity activity = recordWithdrawMoneyView.getBaseActivity();
-        NetLoader.getInstance().getRecordWithdrawMoneyList(activity, lastId, new NetRequestCallBack() {
+     * Sends the request for one page and makes it the current one. The cursor stays with the
+     * request, so its answer is judged by what was asked for and not by what lastId holds when the
+     * answer arrives.
+     *
+     * @param cursor "lastId" of the page before the wanted one, null for the first page
+     */
+    private void requestPage(final String cursor) {
+        // Snapshot of the refresh generation when this page was requested.
+        final int requestRefreshCount = refreshCount;
+        // Set before the call, so that an immediate answer can already reset it.
+        isLoading = true;
+
+        BaseActivity activity = recordWithdrawMoneyView.getBaseActivity();
+        NetLoader.getInstance().getRecordWithdrawMoneyList(activity, cursor, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                // A newer refresh is on its way or already shown, so this page must not be mixed
+                // into its list.
+                if (isStale(requestRefreshCount)) {
+                    return;
+                }
+                isLoading = false;
+                refreshData(cursor, responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // The current lastId goes to the view so it can tell a first-page failure from a
-                // load-more failure; the retry repeats the same kind of request.
-                recordWithdrawMoneyView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                // The newer refresh reports its own result to the view.
+                if (isStale(requestRefreshCount)) {
+                    return;
+                }
+                isLoading = false;
+                // The cursor of this request goes to the view so it can tell a first-page failure
+                // from a load-more failure.
+                recordWithdrawMoneyView.loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
+                        reloadPage(cursor);
                     }
                 });
             }
         }, null);
     }
 
-    private void loadData() {
-        // Snapshot of the refresh generation when this page was requested.
-        final int requestRefreshCount = refreshCount;
-        BaseActivity activity = recordWithdrawMoneyView.getBaseActivity();
-        NetLoader.getInstance().getRecordWithdrawMoneyList(activity, lastId, new NetRequestCallBack() {
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // A pull-down refresh ran meanwhile, so appending this older page would mix it
-                // into the new list.
-                if (requestRefreshCount != refreshCount) {
-                    return;
-                }
-                refreshData(responseInfo.getDataObj());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                recordWithdrawMoneyView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        loadData();
-                    }
-                });
-            }
-        }, null);
-    }
-
-    private void refreshData(JSONObject obj) {
-        // Tested before lastId is overwritten below, so the check sees the cursor the request was
-        // sent with.
-        boolean isLoadRefresh = BaseUtils.isLoadRefresh(lastId);
+    private boolean isStale(int requestRefreshCount) {
+        return requestRefreshCount != refreshCount;
+    }
+
+    /**
+     * Retries a failed request by its kind. The retry may come long after the failure, so it goes
+     * through the normal entry points and uses the paging state of now, not the old cursor.
+     */
+    private void reloadPage(String failedCursor) {
+        if (BaseUtils.isLoadRefresh(failedCursor)) {
+            downRefreshData();
+
+        } else {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Applies one page to the list.
+     *
+     * @param cursor the cursor the page was requested with
+     */
+    private void refreshData(String cursor, JSONObject obj) {
+        // lastId is no help here: during a refresh it still belongs to the old list.
+        boolean isLoadRefresh = BaseUtils.isLoadRefresh(cursor);
         if (isLoadRefresh) {
             // Only a first page updates the total and clears old rows; later pages just append. A
             // missing "sumPrice" shows as 0.
@@ -203,8 +229,8 @@
             recordList.clear();
         }
 
-        // Stored for the next load-more request; swapping this with the check above would make
-        // every page look like a continuation.
+        // Stored for the next load-more request. lastId and hasMore change only here, together
+        // with the rows they describe.
         lastId = obj.optString("lastId");
 
         hasMore = obj.optBoolean("hasMore");
